With three or more fingers on an object, only the first two count. A third finger can pinch outward or circle round and the object neither scales nor turns, and it does not move to follow that finger. A pinch also does nothing when the first two fingers happen to sit close together while the others are spread wide.

Every finger on the object should take part. Scale should follow how far all the fingers spread, rotation should follow how they all turn, and position should follow their common centre. Two-finger gestures must behave exactly as they do now, so existing users see no change.

Today the controller builds the gesture from the first two touch points only. `focusX` and `focusY` take the midpoint of `xs[0]`/`xs[1]` and `ys[0]`/`ys[1]` when there are at least two points. `span` is the distance between those two, and `fingerAngle` is the atan2 angle of the line from the first to the second. `anchor()` records these as `startX`, `startY`, `startSpan` and `startAngle`. `move()` compares the current values with them: it divides the spans for the scale factor and runs the angle difference through `normalize` for the turn. Every other finger is read into `PointInfo` and then ignored. The class comment says so plainly: "With more than two fingers only the first two are used."

That is a real limit for a photo-sorting canvas. Take three fingers that start at (0,0), (100,0) and (50,100), and move only the third to (50,200). Under the present lines the first two fingers have not moved, so the focus stays at (50,0), the span stays 100 and the angle stays 0. The object does nothing, although the hand clearly spread out. The reverse also happens. If the first two fingers land 0.5 px apart and a third lands far away, `startSpan` is below `MIN_SPAN`, so the whole gesture refuses to scale or rotate.

What I want is for all recorded fingers to act on the object at once. The natural generalisation of the two-finger midpoint is the centroid of all fingers. The distance between two fingers generalises to their spread about that centroid. The angle of the line through two fingers generalises to the rotation that best carries the set of fingers from where they were at the anchor to where they are now.

For the spread I use twice the mean distance of the fingers from their centroid. The factor two is deliberate. For two fingers each one sits exactly half their separation from the midpoint, so twice the mean distance is their separation. The scale factor for two fingers is then the same ratio as today, and `MIN_SPAN` keeps its meaning as a pixel threshold. I only need to reword its comment, since "closer than this" now refers to the spread.

Rotation needs more care. Unlike the spread, an angle cannot simply be averaged per finger. Each finger's own angle about the centroid wraps around at the atan2 branch cut, and a finger near the centroid has a wildly noisy angle. The clean answer is the least-squares rotation between two point sets, which in the plane has a closed form. I keep each finger's offset from the centroid at the anchor. Against the current offsets I sum the cross products and the dot products, and the best-fit turn is atan2 of those two sums. This weights each finger by its distance from the centre, which is exactly the damping a finger near the middle needs. The result already lies in (-PI, PI], like the output of `normalize` today, so the branch-cut handling comes for free.

This means `anchor()` must store per-finger start offsets, not just one angle. I add two float arrays sized `PointInfo.MAX_POINTS` (the outer class may read that private constant of its nested class). `anchor()` fills the first `startCount` entries after it has computed the start centroid. `startAngle` goes away, and so do `fingerAngle` and `normalize`, whose only job was the two-finger angle. They are private, so nothing outside depends on them.

Matching fingers by index between the anchor and a move is safe only while the set of fingers stays the same. The class comment states that the gesture re-anchors whenever the number of fingers changes. `PointInfo.set` leaves out the finger an ACTION_POINTER_UP lifts, so a lift or a new finger always changes the count first. The present two-finger code already relies on the same index order within one anchor. `move()` therefore only ever sees the same `startCount` fingers in the same slots, and looping to `p.numPoints` in the fit reads only filled entries.

I considered a lighter change that uses the centroid for position but keeps the first-two-finger distance and angle for scale and turn. That would leave the odd case where the pinch depends on which fingers touched first, which is the awkwardness this change removes. Another option is to average each finger's own angle change. That needs per-finger wrapping and falls apart for a finger resting near the centre, while the cross/dot fit handles both.

The helpers change shape slightly. `span` now takes the centroid it measures from, so `move()` computes the focus once and passes it to both `span` and the fit, instead of calling `focusX(touch)` inside the `newPose.set` call. The fit reads `startDxs` and `startDys`, so it becomes an instance method. I call it `fittedTurn` so it does not read like the local `turn` in `move()`. `focusX` and `focusY` share a small centroid routine. For fewer than two points that routine returns the first entry, as today. Summing from zero and dividing by n gives bit-identical results to `(xs[0] + xs[1]) / 2` for two fingers, since 0 + xs[0] is exact.

To check that two fingers really are unchanged, consider fingers from (0,0) and (100,0) to (0,0) and (0,100). Today the focus goes from (50,0) to (0,50), the span stays 100, and the turn is normalize(PI/2 - 0) = PI/2. Under the new lines the centroids are the same. The start offsets are (-50,0) and (50,0) and the current ones are (0,-50) and (0,50), so the cross sum is 2500 + 2500 = 5000 and the dot sum is 0. atan2(5000, 0) is PI/2. The spread is 2 * (50 + 50) / 2 = 100 at both ends, so the factor is 1. The results are identical.

For the three-finger example, the start centroid is (50, 33.33) and the distances are about 60.09, 60.09 and 66.67, giving a spread of about 124.57. After the third finger moves to (50,200), the centroid is (50, 66.67) and the distances are 83.33, 83.33 and 133.33, so the spread is exactly 200. The object now grows by a factor of about 1.606 and its position moves down by 33.33. The cross products of the first two fingers are +1666.7 and -1666.7 and the third gives 0, so the turn is 0, as the symmetric spread suggests.

Some edge cases. With a single finger `span` returns 0 and `move()` still gates scale and turn on `startCount >= 2`, so dragging is untouched. If all fingers start on one point, the spread is below `MIN_SPAN` and the gate holds, so the factor never divides by zero. If every offset is zero, atan2(0, 0) is 0 in Java. Fingers beyond the tenth are never read into `PointInfo`, so the arrays cannot overflow. Tap and double-tap detection only looks at the first finger and the count, so it does not change. Nor do the `selectObject`, `setSingleTouch` and `PositionAndScale` contracts, which still get the same objects with the same meaning.

A test should pin three things. Two-finger pinch and rotate must give the same scale and angle as before. A three-finger pinch where only the third finger moves must now scale and shift the object. A three-finger twist about the centroid must rotate by the twist angle. A useful extra case is three fingers where the first two start within `MIN_SPAN` of each other and the third is far away, which must now scale. Its counterpart is all fingers starting together, which must still neither scale nor rotate.

@@ -8,10 +8,12 @@
  * Turns a stream of touch events into drag, pinch-scale, rotate and double-tap gestures on one
  * object of a {@link MultiTouchObjectCanvas}.
  * <p>
- * One finger drags the object under it. Two fingers scale it by the change of their distance
- * and rotate it by the change of their angle, while the object's position follows their
- * midpoint. With more than two fingers only the first two are used. Whenever the number of
- * fingers changes, the gesture is re-anchored on the object's current pose, so it does not jump.
+ * One finger drags the object under it. Two or more fingers scale it by the change of their
+ * spread about their centroid and rotate it by the turn that best fits all of them, while the
+ * object's position follows their centroid. Every finger that {@link PointInfo} records takes
+ * part, so a third finger pinches and turns the object as much as the first two. Whenever the
+ * number of fingers changes, the gesture is re-anchored on the object's current pose, so it does
+ * not jump.
  */
 public class MultiTouchController<T> {
 
@@ -19,7 +21,11 @@
     private static final long DOUBLE_TAP_TIMEOUT = 300;
     /** Largest distance in px between a tap's ACTION_UP and the next ACTION_DOWN for a double tap. */
     private static final float DOUBLE_TAP_SLOP = 40;
-    /** Two fingers closer than this (px) at the start of a pinch do not scale or rotate. */
+    /**
+     * Fingers whose spread (twice their mean distance from their centroid, which for two fingers
+     * is the distance between them) is below this (px) at the start of a pinch do not scale or
+     * rotate.
+     */
     private static final float MIN_SPAN = 1;
 
     private final MultiTouchObjectCanvas<T> canvas;
@@ -28,11 +34,14 @@
     // The object being moved, or null when no gesture is in progress.
     private T selected;
 
-    // Gesture anchor: the pose and finger geometry when the finger count last changed.
+    // Gesture anchor: the pose and finger geometry when the finger count last changed. Each
+    // finger's offset from the fingers' centroid is kept, so the turn can be fitted to all of them.
     private final PositionAndScale startPose = new PositionAndScale();
     private final PositionAndScale newPose = new PositionAndScale();
+    private final float[] startDxs = new float[PointInfo.MAX_POINTS];
+    private final float[] startDys = new float[PointInfo.MAX_POINTS];
     private int startCount;
-    private float startX, startY, startSpan, startAngle;
+    private float startX, startY, startSpan;
 
     // A gesture is a tap while it stays one finger near where it went down. The last tap, which a
     // quick second tap near it turns into a double tap.
@@ -115,19 +124,23 @@
         startCount = touch.getNumTouchPoints();
         startX = focusX(touch);
         startY = focusY(touch);
-        startSpan = span(touch);
-        startAngle = fingerAngle(touch);
+        for (int i = 0; i < startCount; i++) {
+            startDxs[i] = touch.xs[i] - startX;
+            startDys[i] = touch.ys[i] - startY;
+        }
+        startSpan = span(touch, startX, startY);
     }
 
     /** Applies the movement since the anchor to the start pose and passes it to the canvas. */
     private void move() {
+        float x = focusX(touch), y = focusY(touch);
         float factor = 1, turn = 0;
         if (startCount >= 2 && startSpan >= MIN_SPAN) {
-            factor = span(touch) / startSpan;
-            turn = normalize(fingerAngle(touch) - startAngle);
+            factor = span(touch, x, y) / startSpan;
+            turn = fittedTurn(touch, x, y);
         }
         PositionAndScale p = startPose;
-        newPose.set(p.xOff + focusX(touch) - startX, p.yOff + focusY(touch) - startY,
+        newPose.set(p.xOff + x - startX, p.yOff + y - startY,
                 p.updateScale, p.updateScale ? p.scale * factor : p.scale,
                 p.updateScaleXY,
                 p.updateScaleXY ? p.scaleX * factor : p.scaleX,
@@ -141,30 +154,52 @@
         return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
     }
 
-    // With two or more fingers the gesture follows the midpoint of the first two, else the finger.
+    // With two or more fingers the gesture follows the centroid of all of them, else the finger.
     private static float focusX(PointInfo p) {
-        return p.numPoints >= 2 ? (p.xs[0] + p.xs[1]) / 2 : p.xs[0];
+        return centroid(p.xs, p.numPoints);
     }
 
     private static float focusY(PointInfo p) {
-        return p.numPoints >= 2 ? (p.ys[0] + p.ys[1]) / 2 : p.ys[0];
-    }
-
-    private static float span(PointInfo p) {
-        return p.numPoints >= 2 ? (float) Math.hypot(p.xs[1] - p.xs[0], p.ys[1] - p.ys[0]) : 0;
-    }
-
-    private static float fingerAngle(PointInfo p) {
-        return p.numPoints >= 2 ? (float) Math.atan2(p.ys[1] - p.ys[0], p.xs[1] - p.xs[0]) : 0;
-    }
-
-    /** Brings an angle change into (-PI, PI], so crossing the atan2 branch cut does not spin. */
-    private static float normalize(float a) {
-        while (a > Math.PI)
-            a -= 2 * Math.PI;
-        while (a <= -Math.PI)
-            a += 2 * Math.PI;
-        return a;
+        return centroid(p.ys, p.numPoints);
+    }
+
+    private static float centroid(float[] vs, int n) {
+        if (n < 2)
+            return vs[0];
+        float sum = 0;
+        for (int i = 0; i < n; i++)
+            sum += vs[i];
+        return sum / n;
+    }
+
+    /**
+     * Twice the fingers' mean distance from (x, y), their centroid: for two fingers this is the
+     * distance between them, and for more it grows and shrinks with a pinch of any of them.
+     */
+    private static float span(PointInfo p, float x, float y) {
+        if (p.numPoints < 2)
+            return 0;
+        float sum = 0;
+        for (int i = 0; i < p.numPoints; i++)
+            sum += (float) Math.hypot(p.xs[i] - x, p.ys[i] - y);
+        return 2 * sum / p.numPoints;
+    }
+
+    /**
+     * The rotation in (-PI, PI] that best carries the fingers' offsets from their centroid at the
+     * anchor onto their offsets from (x, y), their centroid now. Each finger counts by how far it
+     * is from the centroid, so a finger near the middle barely steers the turn. For two fingers
+     * this is the change of the angle of the line through them. The fingers must be the ones the
+     * gesture was anchored on, in the same order.
+     */
+    private float fittedTurn(PointInfo p, float x, float y) {
+        double cross = 0, dot = 0;
+        for (int i = 0; i < p.numPoints; i++) {
+            float dx = p.xs[i] - x, dy = p.ys[i] - y;
+            cross += startDxs[i] * dy - startDys[i] * dx;
+            dot += startDxs[i] * dx + startDys[i] * dy;
+        }
+        return (float) Math.atan2(cross, dot);
     }
 
     /** The view whose objects the controller moves. */
